Badge updates treat "no badge" inconsistently. For launcher type 1, resetting sends -1, but a caller who asks for a count of 0 gets 0 in the broadcast, so the two ways of clearing produce different broadcasts. Negative counts are also passed through unchanged to every launcher type, so a caller's bad value can reach the launcher as a number to show. Any count of zero or below should clear the badge the same way resetBadge does for that launcher type. Positive counts should be sent exactly as they are today.

Right now the meaning of "clear the badge" lives only in resetBadge. Its switch calls updateBadge(context, -1) for type 1 and updateBadge(context, 0) for every other type, and its comment states that type 1 resets by sending -1. updateBadge itself does nothing with the count. It writes badgeCount directly into the extras: "badge_count" for type 0, "number" and "upgradeNumber" for type 1, and "notificationNum" for the default path.

That leaves a gap. If a caller clears the badge by calling updateBadge(context, 0) instead of resetBadge, type 1 gets number=0 and upgradeNumber=0. resetBadge shows that this launcher clears on -1, not 0. So the two routes to "no badge" send different broadcasts, and the one that doesn't use -1 is the one resetBadge's author chose not to rely on. A caller who tracks an unread count and lets it fall to zero will probably call updateBadge with 0, not switch to resetBadge, so this is the normal path and not a rare one.

The second part of the gap is negative input. Nothing checks the sign. updateBadge(context, -3) on a type 0 instance sends badge_count=-3, and on a type 2 instance sends notificationNum=-3. A negative count has no meaning as a badge number. The clear value resetBadge uses for those types is 0, so a negative count should end up as 0 too. For type 1 it should end up as -1, like a reset.

I want one place that maps a requested count to the value each launcher type expects, and I want updateBadge to go through it before anything is put into an intent. The rule: a count above zero passes through unchanged; a count of zero or below becomes the clear value, -1 for type 1 and 0 for every other type. I'll put this in a small private helper that switches on launcherType, in the same style as getLaunchers and resetBadge, with case 1 and a default. The default branch matters: every value other than 1, including 0 and 2 and anything higher, clears with 0, just as resetBadge's default does today.

With the mapping in one place, resetBadge no longer needs its own switch. It can call updateBadge(context, 0) for every type, and the helper turns that into -1 for type 1. Reset results stay the same: type 1 still ends up broadcasting -1 in both number and upgradeNumber, and the other types still broadcast 0. I prefer this to keeping both switches, because two copies of the clear value could drift apart again. The comment in resetBadge has to change. The old example about a type 2 instance still holds, but the text should now say that the clear value comes from the normalization and not from the reset switch.

I considered two other places for the fix. One is adding the 0-to--1 mapping only inside the case 1 branch. That handles the type 1 inconsistency but leaves negative counts untouched on the other paths, and it would still keep the clear value in two places. The other is throwing on negative counts. But updateBadge is built to never pass an exception to its caller; every send is wrapped and RuntimeException is swallowed. Throwing from it for a bad count would go against that design, and callers probably don't expect it. Clamping to the clear value fits the quiet failure style of the class.

I compute the normalized value once, at the top of updateBadge, into a local before the switch, and all three branches use that local. The early returns for a missing launcher or launch component stay where they are and keep their order; the normalization has no side effects, so running it before those checks changes nothing. The same value still goes into both number and upgradeNumber for type 1, so the comment on those two lines stays true.

Some concrete values. A type 1 instance with updateBadge(context, 0): today it sends number=0, upgradeNumber=0; afterwards it sends number=-1, upgradeNumber=-1, the same as resetBadge. A type 0 instance with updateBadge(context, -3): today badge_count=-3; afterwards badge_count=0. A type 2 instance with -1: today notificationNum=-1; afterwards notificationNum=0. A type 1 instance with -1 passed directly: today -1, afterwards still -1. Any instance with 5 sends 5 both before and after.

Edge cases. Integer.MIN_VALUE is just another count at or below zero, so it becomes the clear value, with no arithmetic that could overflow. Type 0 has no launcher check, and it follows the same clamp to 0 as the default path. Nothing about which launchers match changes: getLaunchers is untouched, so a caller that constructs an instance for a type and checks getLaunchers().contains(launcher), or falls back to new BadgeCounter(0), gets the same lists as before.

Callers will notice that updateBadge with zero or a negative count now clears the badge in the launcher's own way instead of sending the raw value. That is the one behaviour change, and the header comment of the class should say so, next to the existing description of how each path returns quietly. Intent actions, extra keys and the launcher package names stay as they are, because the launchers probably read those exact strings.

A test should pin down the broadcast extras for each type and a few counts. For type 1, counts 0, -1 and -7 should all give -1 in both number and upgradeNumber, and 3 should give 3 in both. For type 0, -2 should give badge_count=0 and 4 should give 4. For a type such as 2 or 5, -1 should give notificationNum=0. resetBadge on type 1 should still produce -1, and on types 0 and 2 should still produce 0, so the simplified reset is covered against the old results.

@@ -3,7 +3,9 @@
  * Type 0 sends the generic badge count update broadcast to any launcher. Type 1 and every other
  * value first need a matching launcher and then send a broadcast with their own extra keys. Each
  * path returns quietly when the launcher or launch component is missing, or when sending the
- * broadcast throws a RuntimeException.
+ * broadcast throws a RuntimeException. A count of zero or below always means "no badge" and is
+ * sent as the clear value of the launcher type, -1 for type 1 and 0 for every other type, so
+ * updateBadge with 0 or a negative count clears the badge just like resetBadge does.
  */
 package unnamed;
 
@@ -38,20 +40,31 @@
 
     @Override
     public final void resetBadge(Context context) {
-        // Type 1 resets by sending -1 and all other types send 0; for example, a type 2 instance
-        // resets through updateBadge(context, 0).
+        // A count of 0 asks for no badge; normalizeCount turns it into the clear value of the
+        // launcher type, so type 1 still resets by sending -1 and all other types send 0.
+        updateBadge(context, 0);
+    }
+
+    // Maps a requested count onto the value this launcher type expects. Counts above zero pass
+    // through unchanged. Zero and negative counts mean "no badge": type 1 clears with -1 and
+    // every other type clears with 0, so a negative count never reaches a broadcast as a number.
+    private int normalizeCount(int badgeCount) {
+        if (badgeCount > 0) {
+            return badgeCount;
+        }
         switch (launcherType) {
             case 1:
-                updateBadge(context, -1);
-                return;
+                return -1;
             default:
-                updateBadge(context, 0);
-                return;
+                return 0;
         }
     }
 
     @Override
     public final void updateBadge(Context context, int badgeCount) {
+        // Every path sends the normalized count, so clearing through a count of 0 or below
+        // matches resetBadge for each launcher type.
+        int count = normalizeCount(badgeCount);
         switch (launcherType) {
             case 0:
                 // Without the app's launch component there is no package or class to name in the
@@ -61,7 +74,7 @@
                     return;
                 }
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", badgeCount);
+                intent.putExtra("badge_count", count);
                 intent.putExtra("badge_count_package_name", componentName.getPackageName());
                 intent.putExtra("badge_count_class_name", componentName.getClassName());
                 // Broadcast failures are swallowed, so a badge update never passes an exception to
@@ -85,8 +98,8 @@
                 Intent intent2 = new Intent("com.oppo.unsettledevent");
                 intent2.putExtra("pakeageName", componentName.getPackageName());
                 // The same count goes into both the number and upgradeNumber extras.
-                intent2.putExtra("number", badgeCount);
-                intent2.putExtra("upgradeNumber", badgeCount);
+                intent2.putExtra("number", count);
+                intent2.putExtra("upgradeNumber", count);
                 try {
                     context.sendBroadcast(intent2);
                     return;
@@ -106,7 +119,7 @@
                 Intent intent3 = new Intent("com.oppo.unsettledevent");
                 intent3.putExtra("packageName", componentName.getPackageName());
                 intent3.putExtra("className", componentName.getClassName());
-                intent3.putExtra("notificationNum", badgeCount);
+                intent3.putExtra("notificationNum", count);
                 try {
                     context.sendBroadcast(intent3);
                     return;
